Tapping a lazy-loaded image is unreliable. If the display options leave the stub image or the empty-URI image unset, a tap can crash with a resource-not-found error. A tap on a view that shows nothing throws outright. A tap on the image shown after a failed load goes to the caller's click listener instead of retrying the download. A retried load also reports to the built-in loading listener rather than the one the caller supplied. A tap should start the load whenever no real picture is shown, never crash, and keep the caller's loading listener.

In lazy mode, `onClick` decides between two outcomes by comparing drawables. If the view shows neither the stub image nor the empty-URI image, it treats the picture as real and forwards the tap to `clickListener`. Otherwise it calls `displayImage(imageUrl, displayOptions)`. Both checks go through the public `isSameDrawable`, which fetches the resource by id and compares constant states.

That comparison breaks in several ordinary setups. `isSameDrawable` passes the id straight to `getResources().getDrawable`. When an option is not configured, the id it receives is probably 0, and resolving resource 0 throws `Resources.NotFoundException`. Take options with a stub image and no empty-URI image, and a tap on a real picture. The first check returns false, so its negation is true and the `&&` goes on to evaluate `isSameDrawable(0)`, which throws. The view crashes on exactly the tap that should open the detail page. If the stub id is 0, every tap with a drawable present crashes on the first check.

The second failure is the empty view. `isSameDrawable` throws a `RuntimeException` when `getDrawable()` is null, and its own comment admits that `onClick` depends on some image already being set. In the uncached lazy path the view is handed a null URI. Without an empty-URI image the loader probably clears the drawable, and that is precisely the placeholder situation in which a tap should start the load. Today that tap throws "This image view has no drawable." instead.

The third failure is logical rather than a crash. Only the stub and empty-URI images count as placeholders. If the real load fails and the options show a failure image, that image is neither of the two. The tap is forwarded to `clickListener` as if a real picture were present, and the user cannot retry the download from the grid.

The fourth failure concerns the retry. The four-argument `displayImage` takes an `ImageLoadingListener` from the caller, but stores only the URL, the options and the click listener. The retry in `onClick` goes through the two-argument overload, which always uses `loadListener`. A caller who passed its own loading listener gets it for the first, possibly placeholder-only, display and loses it for the real load.

My approach keeps drawable comparison as the way to tell a placeholder from a real picture, because the rest of the class is built around it. I move the decision into a private helper that never throws. A null drawable counts as a placeholder. An id of 0 counts as "this placeholder is not configured" and matches nothing. The failure image joins the stub and empty-URI images as a placeholder. A target drawable without a constant state also matches nothing, so `equals` is never called on null.

I also considered a flag driven by the loading callbacks to track whether the real image has arrived. That would mean wrapping the caller's `ImageLoadingListener` and depending on the loader's exact callback signatures. It would also leave a tap on the stale stub after a recycled row unclear. Comparing what is actually on screen answers the question the tap is asking.

I leave `isSameDrawable` alone. It is public, other code may rely on its exceptions, and changing its contract is not what this is about. Only its comment claiming that `onClick` requires a drawable becomes false, so I reword it. The new helper does its own resource lookup with the zero and null guards, so `isSameDrawable` keeps its behaviour.

For the loading listener I add a field that the four-argument `displayImage` fills on every call, and the retry passes it on. The two-argument overload and the three-argument overload that takes an `ImageLoadingListener` do not touch the stored state today, and their comment says so. I keep that and mention the loading listener in the comment, since it is now stored state too. If a caller passes null, I fall back to `loadListener` at retry time. That is what the retry uses today, so passing null keeps today's behaviour. I initialise the field to `loadListener` as well, although `onClick` is only registered after `displayImage` has run.

The class header says a tap on a placeholder loads the image and a tap on a real image goes to the caller. I extend it to say that the failure image and an empty view also count as placeholders. That is the one behaviour change a caller would notice, apart from the missing crashes.

The edge cases need care. While a cached image is being decoded, the stub is probably showing, and a tap restarts the same load. That is harmless and matches today's behaviour, because the stub was already a placeholder. When the stub, the empty-URI image and the failure image share one resource, all three match the same drawable and the result is the same. If a real bitmap came from a resource that is also configured as a placeholder, it would count as a placeholder. That was already true for the stub and empty-URI images and is inherent to the comparison.

Two examples, using the lazy path with network and no cache. Say the options set a stub and a failure image but no empty-URI image. Under the present lines, the null URI leaves the view empty, and a tap throws the "no drawable" `RuntimeException`. Under the new lines, the helper sees a null drawable, reports a placeholder, and the stored URL loads with the caller's loading listener. Now say the real load later succeeds and the user taps. Today that tap reaches `isSameDrawable(0)` and throws `NotFoundException`. With the change, id 0 matches nothing, the stub and failure images do not match the bitmap, and the tap reaches `clickListener`.

A second example: all three placeholders are configured and the download fails, so the failure image is shown. Today the tap goes to `clickListener`, typically opening a detail page with no picture loaded. With the change, the failure image counts as a placeholder and the tap retries the load.

Tests should pin down four cases: a tap with no drawable starts a load; a tap on a real bitmap with unset stub or empty-URI ids reaches the click listener without throwing; a tap on the failure image starts a load; and the retry receives the listener passed to the four-argument `displayImage`, or `loadListener` when null was passed. A test should also confirm that `isSameDrawable` still throws for a view without a drawable.

@@ -2,7 +2,10 @@
  * ImageView that loads images through Universal Image Loader. In lazy mode with a network
  * connection, it shows the cached image if one exists and otherwise a placeholder. A tap on the
  * placeholder loads the real image, and a tap on a real image goes to the caller's click listener.
- * Outside that mode it loads directly and uses the caller's listener.
+ * The stub image, the empty-URI image, the image shown after a failed load and an empty view all
+ * count as placeholders, so a failed load can be retried with a tap. The retry reports to the
+ * loading listener the caller gave to the last display. Outside that mode it loads directly and
+ * uses the caller's listener.
  */
 package com.welvetor.view;
 
@@ -38,6 +41,11 @@
 	 * This is the loading listener used by the overloads that take none.
 	 */
 	private ImageLoadingListener loadListener = new LazyImageLoadingListener(this);
+	/**
+	 * The loading listener given to the last lazy display. A placeholder tap loads with it, so the
+	 * caller keeps receiving callbacks for the real image.
+	 */
+	private ImageLoadingListener imageLoadListener = loadListener;
 
 	/**
 	 * 惰性加载控制
@@ -82,6 +90,7 @@
 		imageUrl = uri;
 		displayOptions = options;
 		clickListener = defaultListener;
+		imageLoadListener = listener;
 		File cacheFile = null;
 		// 实现懒加载的逻辑
 		if (lazyLoad && NetworkUtil.isNetworkConnected(context)) {
@@ -110,7 +119,8 @@
 
 	public void displayImage(String uri, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		// This loads immediately and leaves the stored URL, options and click listener unchanged.
+		// This loads immediately and leaves the stored URL, options, click listener and loading
+		// listener unchanged.
 		imageLoader.displayImage(uri, this, options, listener);
 	}
 
@@ -124,8 +134,8 @@
 		boolean isSame = false;
 		Drawable current = this.getDrawable();
 		if (current == null) {
-			// A view without a drawable throws here, so onClick requires that some image or
-			// placeholder was already set.
+			// A view without a drawable throws here. onClick does not go through this method, so
+			// a tap on an empty view is still handled there.
 			throw new RuntimeException("This image view has no drawable.");
 		}
 		Drawable target = this.context.getResources().getDrawable(resId);
@@ -140,17 +150,59 @@
 
 	@Override
 	public void onClick(View view) {
-		// If the view shows neither the stub image nor the empty-URI image, the real picture is
-		// present and the tap is forwarded.
-		if (!isSameDrawable(displayOptions.getStubImage())
-				&& !isSameDrawable(displayOptions.getImageForEmptyUri())) {
+		// If the view shows a real picture, the tap is forwarded. Anything else, including an
+		// empty view or the image shown after a failed load, starts the load.
+		if (!isShowingPlaceholder()) {
 			if (clickListener != null)
 				clickListener.onClick(view);
 		} else {
 			// A placeholder tap loads the stored URL directly, skipping the cache check, with the
-			// default loading listener.
-			displayImage(imageUrl, displayOptions);
-		}
+			// loading listener of the last lazy display, or the default one if none was given.
+			ImageLoadingListener listener = imageLoadListener != null ? imageLoadListener
+					: loadListener;
+			displayImage(imageUrl, displayOptions, listener);
+		}
+	}
+
+	/**
+	 * 判断当前是否显示占位图(默认图、空地址图、加载失败图或无图)
+	 * 
+	 * @return true:没有显示真实图片
+	 */
+	private boolean isShowingPlaceholder() {
+		Drawable current = this.getDrawable();
+		if (current == null) {
+			// Nothing is displayed yet, for example a null URI without an empty-URI image, so
+			// the real image still has to be loaded.
+			return true;
+		}
+		return isShowingResource(current, displayOptions.getStubImage())
+				|| isShowingResource(current, displayOptions.getImageForEmptyUri())
+				|| isShowingResource(current, displayOptions.getImageOnFail());
+	}
+
+	/**
+	 * 判断当前Drawable是否来自某个资源,未配置的资源(0)不匹配任何图片
+	 * 
+	 * @param current
+	 *            当前显示的Drawable
+	 * @param resId
+	 *            占位图资源,0表示未配置
+	 * @return
+	 */
+	private boolean isShowingResource(Drawable current, int resId) {
+		if (resId == 0) {
+			// The option is not configured, so no drawable on screen can come from it.
+			return false;
+		}
+		Drawable target = this.context.getResources().getDrawable(resId);
+		if (target == null) {
+			return false;
+		}
+		// Drawables decoded from the same resource share a ConstantState. A drawable without one
+		// cannot be matched and is not taken for a placeholder.
+		Drawable.ConstantState targetState = target.getConstantState();
+		return targetState != null && targetState.equals(current.getConstantState());
 	}
 
 	/**
